Picking a wrist device in the device selection dialog writes the chosen device id to shared preferences the moment an item is tapped. If the user taps a different member and then leaves with the back arrow, the stored device has already changed, even though nothing was confirmed. Screens that treat the dialog as "choose, then confirm" need a way to have the selection saved only when the confirm button is pressed. Backing out should leave the stored device as it was. The current tap-to-save behaviour must stay the default so existing screens behave as before.

Today the `itemClickListener` does two things on every tap. It calls `adapter.setSlect(position)`, and when the member has a wrist device it immediately calls `SharedPreferencesTool.putString("health_deviceId", ...)` with that device's id. The confirm handler on `tv_sure` is separate. It looks up the adapter's marked item through `adapter.getItem(adapter.getPosition())`, passes device id and SIM to `mListener.onValues` when both a listener and a wrist device exist, and then calls `dismissDialog()`. The back arrow on `iv_back` only dismisses. So saving happens on the tap, not on confirm, and backing out cannot undo it.

Take a family with members A (device "d1") and B (device "d2"), and a stored id of "d1". Under the present lines, tapping B and then pressing back leaves "health_deviceId" as "d2" and never calls `onValues`. The app then points at B's device although the user cancelled. Under the new lines with deferred saving turned on, the same steps leave the value at "d1". Tapping B and pressing confirm stores "d2" and then calls `onValues("d2", <B's sim>)`.

I make this an opt-in switch: a `saveOnConfirm` field that defaults to false, plus a public setter. I do not move saving to confirm for everyone. The one known caller just builds the dialog and calls `setData`, and it probably relies on the tap saving right away. Changing the default would silently alter that screen. The field has an initializer and sits before the constructors, so it is false before `init` runs. `init` never touches it, so its order in the file is harmless.

In the tap handler, the existing null check on `wristDeviceBean` gains `&& !saveOnConfirm`. With the flag off, the behaviour is exactly what it is now. With it on, a tap only marks the item. A member without a wrist device is still marked in both modes, as today.

In the confirm handler, a new block runs before the listener block. When `saveOnConfirm` is set, it reads the marked member's wrist device and stores its id if there is one. I keep it outside the `mListener != null` check on purpose. A dialog used without a listener still has to persist the choice on confirm, or deferred mode would never save anything. Storing before calling `onValues` also means a listener that reads the preference sees the new value. The block sits inside the existing try, so an exception there prints the trace and keeps the dialog open. That matches how the listener path already fails. When the flag is off, this block is skipped entirely. If the flag is off, the confirm path touches the adapter no more than before, so its behaviour before `setData` is unchanged.

The lookup `adapter.getItem(adapter.getPosition()).getWristDevice()` is now needed in two places. I pull it into a small private helper, `getSelectedWristDevice`, and use it for both the saving block and the existing listener block. That keeps the "what is marked" rule in one spot. Like the code it replaces, it depends on `setData` having created the adapter. I do not add a guard for that, because the header already states that requirement.

Comments need updating where they would become false. The file header says a tap "at once saves" the id, so it has to mention the deferred mode. The comment in the tap handler about members without a wrist device gets a note that nothing is stored there when deferred saving is on. The setter carries a short doc comment that explains both modes and the back-arrow consequence.

A test should pin down several things. With the default, tapping an item with a device writes its id immediately, and confirm only calls the listener, as today. With `setSaveOnConfirm(true)`, a tap leaves "health_deviceId" untouched, and back leaves it untouched too. Confirm stores the marked member's id before `onValues` receives the same id and SIM. In deferred mode, confirm with no listener still stores the id and dismisses. Confirm on a marked member without a wrist device stores nothing, calls nothing, and still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing wrist devices in a three-column grid built from a family list. Tapping an item
- * marks it in the adapter and at once saves that member's device id to shared preferences. The
- * confirm view reads the adapter's marked item, sends its device id and SIM to the inherited
- * listener through onValues, then dismisses. The constructors run init to find the views and wire
+ * marks it in the adapter and, by default, at once saves that member's device id to shared
+ * preferences. With setSaveOnConfirm(true) a tap only marks the item and the id is saved when the
+ * confirm view is pressed, so backing out leaves the stored device as it was. The confirm view
+ * reads the adapter's marked item, sends its device id and SIM to the inherited listener through
+ * onValues, then dismisses. The constructors run init to find the views and wire
  * the buttons. setData must run before any tap or confirm, because both use the adapter it
  * creates.
  */
@@ -34,6 +36,10 @@
     private SelectDeviceDialogAdapter adapter;
     private ViewGroup titleView;
     /**
+     * When true, a tap only marks the item and the device id is saved on confirm instead.
+     */
+    private boolean saveOnConfirm = false;
+    /**
      * Created with the instance, before the constructor body runs; it reads the adapter field only
      * at click time.
      */
@@ -43,7 +49,8 @@
             adapter.setSlect(position);
             WatchListBean.ObjectBean.MembersBean.WristDeviceBean wristDeviceBean = adapter.getItem(position).getWristDevice();
             // A member without a wrist device is still marked but leaves the stored id unchanged.
-            if (wristDeviceBean != null) {
+            // With saveOnConfirm set, nothing is stored here; confirm does it.
+            if (wristDeviceBean != null && !saveOnConfirm) {
                 SharedPreferencesTool.putString("health_deviceId", wristDeviceBean.getDeviceId());
             }
         }
@@ -86,11 +93,19 @@
                         // If anything inside throws, the trace is printed and dismissDialog is
                         // skipped, so the dialog stays open.
                         try {
+                            if (saveOnConfirm) {
+                                // Deferred saving: the marked member's id is stored only now,
+                                // whether or not a listener is set.
+                                WatchListBean.ObjectBean.MembersBean.WristDeviceBean selected = getSelectedWristDevice();
+                                if (selected != null) {
+                                    SharedPreferencesTool.putString("health_deviceId", selected.getDeviceId());
+                                }
+                            }
                             if (mListener != null) {
                                 // Uses the adapter's own marked position, not a field of this
                                 // dialog. A member with no wrist device sends nothing, but the
                                 // dialog still closes.
-                                WatchListBean.ObjectBean.MembersBean.WristDeviceBean wristDeviceBean = adapter.getItem(adapter.getPosition()).getWristDevice();
+                                WatchListBean.ObjectBean.MembersBean.WristDeviceBean wristDeviceBean = getSelectedWristDevice();
                                 if (wristDeviceBean != null) {
                                     String mac = wristDeviceBean.getDeviceId();
                                     String sim = wristDeviceBean.getSim();
@@ -126,6 +141,23 @@
                 .end();
     }
 
+    /**
+     * Chooses when the selected device id is written to shared preferences. By default (false) a
+     * tap saves it at once; with true, a tap only marks the item and the id is saved on confirm,
+     * so closing the dialog with back leaves the stored device as it was.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+    }
+
+    /**
+     * Returns the wrist device of the member the adapter has marked, or null if that member has
+     * none. Needs the adapter created by setData.
+     */
+    private WatchListBean.ObjectBean.MembersBean.WristDeviceBean getSelectedWristDevice() {
+        return adapter.getItem(adapter.getPosition()).getWristDevice();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_dialog_selectdevice;
